The 120-character limiter on the report description can cut a character in half. Suppose the text is one character short of the limit and the user types or pastes an emoji. The limiter keeps only the first half of the emoji's surrogate pair. The field then shows a broken glyph, and that broken text is what gets submitted. When the limit is hit, trimming should drop whole characters only, even if that leaves the text a little under 120. The cursor and counter must stay correct when the kept text is shorter than the limit.

The limiter lives in the watcher's onTextChanged. When the new text is longer than maxCount, it shows a toast and removes the part that does not fit. In the usual case, where start is not past maxCount, it deletes from count - length + maxCount + start up to start + count. That keeps exactly as many inserted chars as fit and leaves the text at exactly maxCount chars. It then sets count to the number of inserted chars it kept and puts the cursor after them. If that position reaches maxCount, it clamps the cursor to maxCount.

The arithmetic is right when it counts chars. The trouble is that it counts UTF-16 code units and cuts at whichever unit the arithmetic lands on. An emoji, or any other character outside the basic plane, is stored as two chars. If the cut falls between them, the kept text ends in a lone high surrogate.

Take a concrete case. The field holds 119 plain characters, the cursor is at the end, and the user enters one emoji. That gives start 119, before 0, count 2 and length 121. Today the deletion runs from 2 - 121 + 120 + 119 = 120 to 121. This keeps the high surrogate at index 119 and drops its partner. count becomes 2 - 121 + 120 = 1. Because 119 + 1 reaches 120, the cursor goes to 120 and the counter reads 120/120. The field now holds half a character. The submit path then sends that string as the report content. When the request is encoded, the unpaired surrogate probably turns into a replacement character or a question mark on the way to the server.

The same thing happens to any character built from more than one char. One example is a base letter followed by a combining accent. Another is an emoji written as several code points. The cut can land inside such a sequence and leave something the user never typed.

The fix is to move the cut point back to the nearest character boundary that does not come after it. Once the cut is there, the deletion already written in the watcher still works from the cut to start + count, but what was kept must be counted as the cut minus start rather than as count - length + maxCount. For the boundaries I want java.text.BreakIterator's character instance. It is in the standard library and knows surrogate pairs and combining marks. On the platform it is backed by a full grapheme implementation, so it also keeps most multi-code-point emoji together.

A narrower check would also work for the first case. It would step back by one whenever the char before the cut is a high surrogate and the char at the cut is a low surrogate. But that only fixes the pair case and leaves accents and emoji sequences broken. The break iterator costs the same few lines and covers all of them.

I also considered counting code points instead of chars, so that 120 means 120 visible characters. I am not doing that. It would change how much text can be sent to the server, and the server's limit probably rests on today's count. It would also change what the counter means. The limit stays at 120 chars. The only difference is that the limiter may stop one or a few chars short of it rather than split a character.

The cut must never move back past start. Text before start was already in the field, and the limiter's job is to shorten the new insertion, not to eat older text. An insertion can begin in the middle of a cluster, for example when the user types a combining mark after an existing letter. In that case the nearest preceding boundary can lie before start. So the helper takes a floor and never returns less than it: start in the usual branch, 0 in the substring branch. When the cut is already at or before the floor, or at or past the end of the string, the helper returns it unchanged. That keeps the existing behaviour for those unusual inputs, which cannot arise while the field stays within its limit.

The other branch, used when start is past maxCount, simply takes the first maxCount chars. It gets the same treatment: the substring ends at the boundary at or before maxCount.

Once the cut can move back, the text after trimming can be shorter than maxCount. That breaks the cursor code. In the usual branch, count becomes the cut minus start, so start + count equals the cut, which is always inside the new text. In the substring branch, count is still the original insertion size. There, the old clamp to maxCount would ask for a position past the end of a 119-char string, and setSelection would throw. The old else path, setSelection(start), has the same risk when start lies beyond the shortened text.

So both selections clamp to str.length() instead. Whenever the text ends up at exactly maxCount chars, str.length() equals maxCount, so in that case the cursor lands exactly where it does today. The odd line that sets the selection to start - before + 1 when before is positive stays as it is. It is always followed by one of the two clamped calls, so it never decides the final cursor position.

With the new lines, the emoji case goes like this. The raw cut is again 120. Index 119 holds a high surrogate and index 120 holds its low surrogate, so 120 is not a boundary. The preceding boundary is 119, which is not below start, so the cut becomes 119. The deletion removes 119 to 121 and leaves the original 119 plain characters. count becomes 0. The cursor goes to the smaller of 119 and the length, which is 119. The counter line just below already prints str.length(), so it shows 119/120, and the toast still explains why the emoji did not fit.

A second example shows that ordinary text behaves the same as before. With 118 plain characters and a five-character plain paste at 118, the raw cut is 120. Index 120 lies between two plain chars, so it is a boundary and stays 120. Deleting 120 to 123 leaves 120 chars, count is 2, and the cursor goes to 120, all exactly as today.

The comments near this code need to follow the change. The worked example in the trimming block should now mention the boundary step. The cursor comment should describe the clamp to the new length rather than to maxCount. The watcher's class comment and the file's summary at the top currently say the description is simply capped at 120, so they should add that the cap never splits a character. The new helper needs the BreakIterator import. Nothing the rest of the activity or its callers use changes: the watcher's constructor, the 120 passed to it, the counter text, the toast and the submit checks all stay the same.

A test should pin down four cases. An emoji entered at 119 of 120 must leave 119 chars with no lone surrogate and the cursor at 119. A plain paste that overflows must still leave exactly 120 chars with the cursor at the end. A base letter plus combining accent entered at 119 must drop both chars rather than keep only the letter. Finally, a replacement over a selection that overflows, where before is positive, must still end with the cursor right after the kept insertion.

@@ -2,7 +2,8 @@
  * Lets a user report a live room by choosing one of six categories, writing a description and
  * giving a phone number. Tapping a category row runs onClick, which stores a type code in falgs
  * and moves the selected radio image through sele. SearchWather caps the description at 120
- * characters and updates the counter. Submitting checks the inputs in several stages and then
+ * characters, never cutting one visible character in half, and updates the counter. Submitting
+ * checks the inputs in several stages and then
  * posts the room id, phone, text and type code through SettingAPI.
  */
 package com.melnetia.smallDvr.activity.live;
@@ -28,6 +29,7 @@
 import com.melnetia.smallDvr.utils.SetUtils;
 import com.callerex.utillib.utils.ToastUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -183,7 +185,8 @@
     }
     /**
      * A TextWatcher that cuts input beyond maxCount, keeps the cursor near the edit, and refreshes
-     * tvPSFContentNum.
+     * tvPSFContentNum. Cuts only fall on character boundaries, so an emoji or a letter with a
+     * combining mark is kept or dropped whole, which can leave the text a little under maxCount.
      */
     public class SearchWather implements TextWatcher {
         private EditText editText;
@@ -222,38 +225,57 @@
                     ToastUtil.getInstance(ReportActivity.this).showToast(getString(R.string.didi_setting_feedback_toast));
                     if (start <= maxCount) {
                         // Removes only the overflowing tail of the inserted text. In the example,
-                        // delete(5-123+120+118, 118+5) is delete(120, 123), which leaves 120
-                        // characters.
-                        str = new StringBuffer(str).delete(
-                                count - str.length()
-                                        + maxCount + start, start + count)
-                                .toString();
+                        // the cut falls at 5-123+120+118 = 120, so delete(120, 123) leaves 120
+                        // characters. If the cut would split a character made of several chars,
+                        // such as an emoji stored as a surrogate pair, it moves back to the start
+                        // of that character, but never before start.
+                        int cut = cutBoundary(str, count - length + maxCount + start, start);
+                        str = new StringBuffer(str).delete(cut, start + count).toString();
                         // Counts the inserted characters that were kept; in the example this is
-                        // 5-123+120 = 2.
-                        count = count - length + maxCount;
+                        // 120-118 = 2.
+                        count = cut - start;
                     } else {
-                        str = str.substring(0, maxCount);
+                        str = str.substring(0, cutBoundary(str, maxCount, 0));
                     }
                     editText.setText(str);
                     if (before > 0) {
                         editText.setSelection((start - before) + 1);
                     }
                     if (count > 0) {
-                        // Puts the cursor after the kept insertion, clamped to maxCount. In the
-                        // example, 118+2 = 120, so the cursor goes to 120.
-                        if (start + count >= maxCount) {
-                            editText.setSelection(maxCount);
-                        } else {
-                            editText.setSelection(start + count);
-                        }
+                        // Puts the cursor after the kept insertion, clamped to the new length,
+                        // which is at most maxCount. In the example, 118+2 = 120, so the cursor
+                        // goes to 120.
+                        editText.setSelection(Math.min(start + count, str.length()));
                     } else {
-                        editText.setSelection(start);
+                        editText.setSelection(Math.min(start, str.length()));
                     }
                 }
                 tvPSFContentNum.setText(str.length() + "/120");
             }
             // The flag is reset after every call, so the next real edit is processed again.
             isChange = true;
+        }
+
+        /**
+         * Returns the largest character boundary of str that is not after cut and not before
+         * floor, so that cutting str there never leaves part of a character behind, such as the
+         * high surrogate of an emoji. When cut is at or before floor, or at or past the end of
+         * str, it is returned unchanged.
+         */
+        private int cutBoundary(String str, int cut, int floor) {
+            if (cut <= floor || cut >= str.length()) {
+                return cut;
+            }
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(str);
+            if (boundaries.isBoundary(cut)) {
+                return cut;
+            }
+            int previous = boundaries.preceding(cut);
+            if (previous == BreakIterator.DONE || previous < floor) {
+                return floor;
+            }
+            return previous;
         }
 
         @Override
